Learning mode on the universal remote does not change how the 25 fixed keys respond to taps. A tap on a learned key still fires its infrared command, and a tap on an unlearned key does nothing, so users must discover the long press. While learning mode is on, a single tap on any fixed key should open the learn dialog. Outside learning mode, behaviour should stay as it is.

The title-bar action flips `studyMode` and passes the new value to `keyGrid` and `modeController`. The 25 fixed keys come from `buildButtonGrid` and never read the flag. A learned key's click listener checks `nodeID` and then sends `sendLearnedCmd` or `sendIR2cmd`, depending on `controlType`. An unlearned key gets no click listener at all. The only way into the learn dialog is the long-press listener, which builds a `LoadingDialog3` from the `int[]{index, keyCode}` tag. So after the user picks learning mode, tapping a key either fires a command or does nothing. That defeats the point of the mode.

I will route taps to the existing long-press path rather than copy the dialog setup. Each key already has a long-click listener, and `View.performLongClick()` calls it. A tap in study mode can therefore reuse it, with the same eid, devId, button index, label, enabled flag and remote name. Copying the eight `learnDialog` setter calls into two more listeners would give three copies that could drift apart. Rebuilding the grid whenever the mode toggles is the other option the code suggests. It is not needed, because the listeners read the `studyMode` field at tap time and the toggle changes no data.

The study-mode check goes before the `nodeID == -1` guard in the learned-key listener. The long-press path never checks `nodeID`, so learning already starts without that check today. A tap in study mode should match. When study mode is on, the listener returns after opening the dialog and sends no control message, so `controlHandler` gets no `control_back_result`. Unlearned keys get a click listener that acts only in study mode. Outside study mode a tap on them still sends nothing. The tag-comment text that says unlearned keys get no click listener becomes false and needs rewording. The field comment on `studyMode` should also mention that the grid's listeners read it.

Example one: study mode is off, `controlType` is 1, and the user taps learned key 5. Both before and after, this sends `sendLearnedCmd?eid=…&channel=0&btnIndex=5&devId=…`. Example two: study mode is on, and the user taps learned key 5. Today that sends the same command. With the change, it opens `LoadingDialog3` with button index 5 and enabled true (`resBean[1]` is 0). Example three: study mode is on, and the user taps unlearned key 12. Today nothing happens. With the change, the dialog opens with index 12 and enabled false (`resBean[1]` is -1).

A test should pin down four things. A tap in study mode on either kind of key shows the learn dialog with the right index and enabled flag. The same tap sends no control request. With study mode off, learned keys still send their command and unlearned keys stay silent. After the mode is toggled back off, taps send commands again without a grid rebuild.

@@ -165,7 +165,8 @@
     TextView titleText, saveText;
     /**
      * True while learning mode is on; the title-bar action toggles it and passes the new value to
-     * keyGrid and modeController.
+     * keyGrid and modeController. The fixed key grid reads it on every tap, so a tap in learning
+     * mode opens the learn dialog instead of sending a command.
      */
     boolean studyMode = false;
     /**
@@ -613,17 +614,32 @@
             button.setTextColor(Color.rgb(255, 255, 255));
 
             int keyCode;
-            // The second tag value is -1 for unlearned keys and 0 for learned ones; unlearned keys
-            // get no click listener and can only be long-pressed to learn.
+            // The second tag value is -1 for unlearned keys and 0 for learned ones. Outside study
+            // mode unlearned keys ignore taps and can only be long-pressed to learn; in study mode
+            // a tap on any key opens the same learn dialog as a long press.
             if (channel < 0) {// 未学习
                 button.setBackgroundResource(R.drawable.button_gray_bg);
                 keyCode = -1;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // 学习模式下单击即可开始学习
+                        if (studyMode) {
+                            v.performLongClick();
+                        }
+                    }
+                });
             } else {// 已学习
                 keyCode = 0;
                 button.setBackgroundResource(R.drawable.button_stylesquare);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // In study mode a tap relearns the key instead of sending its command.
+                        if (studyMode) {
+                            v.performLongClick();
+                            return;
+                        }
                         int[] resBean = (int[]) v.getTag();// 当前控件对象的信息
                         int index = resBean[0];
                         if (nodeID == -1) {
